The current-activity lookup returns whichever live activity was created last, which is often not the one on screen. After going back, it can hand out the closing activity until that one is destroyed. When an older activity is brought forward again, it stays wrong for as long as the newer one lives. Code that shows dialogs or starts screens from the result then uses the wrong activity.

It should return the activity most recently in front, including while the app is in the background. A newly created activity should still count as current straight away. The creation-order list must stay as it is.

Today getCurrentActivity takes the last element of sActivities. That list is changed in only two places: onActivityCreated appends to it and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused have empty bodies. So the answer depends only on creation and destruction, and the comment beside the return already admits that the result is not necessarily the activity in the foreground.

The most ordinary way to get a wrong answer is going back. Say A is created, then B, so sActivities is [A, B]. The user leaves B: B is paused, A is resumed, and B is destroyed some time after that. Between A resuming and B being destroyed, getCurrentActivity returns B, an activity on its way out. Anything A does on resume that asks for the current activity gets the one that is closing, which is a bad owner for a dialog.

The second case does not heal by itself. With the same [A, B], suppose A is brought to the front again without B being finished, for example by an intent that reorders existing activities or by switching between two tasks of the app. No creation or destruction happens, so the list stays [A, B] and the method keeps returning B for as long as B lives, although A is on screen.

The cheap repair would be to move an activity to the end of sActivities when it resumes. I reject that because sActivities is documented as creation order, and the application delegate also offers queries for the first activity and for all of them. Reordering the shared list would quietly change what those mean. The order of coming to the front is a different fact from the order of creation, so it gets its own list, sFrontOrder, and sActivities keeps being changed only on creation and destruction.

Another option is a single field holding the resumed activity, cleared on pause. That leaves nothing to return in the gap between one activity pausing and the next resuming, or while the whole app is in the background, and today's method does return something then. It would need a fallback, and falling back to creation order brings the same wrong answer back. An ordered list has the previous activity ready when the front one goes away.

Creation also counts as coming to the front. When A starts B, A is normally paused first and B is then created, before it has been resumed. Code running in B's own onCreate after the super call gets B today, and it should keep getting B. So onActivityCreated puts the activity at the end of sFrontOrder as well as appending it to sActivities, and onActivityResumed moves it to the end again.

With the new lines, the back case goes like this. After both creations and B's resume, sFrontOrder is [A, B]. B pauses and the order does not change, so the answer is still B. A resumes and the order becomes [B, A], so the answer is A at once, without waiting for B's destruction. When B is destroyed the order is [A]. In the reorder case the same resume yields [B, A] and the answer stays A, while sActivities remains [A, B] throughout.

Pausing needs more care than it first seems to. Multi-window allows two activities of one app to be resumed together, and an activity lying under a translucent one can be recreated and probably passes through a resume and a pause while the upper one stays resumed. In that situation the lower activity has just moved to the end of the order, although the upper one is what the user sees. So I also keep sResumed, the activities currently between resume and pause, and when one pauses while others remain resumed, the latest of those moves to the end.

Concretely, take L and R, both resumed in split screen, with sFrontOrder [L, R]. If R pauses, sResumed becomes [L] and the order becomes [R, L], so L is current. If the whole app then goes to the background, L pauses, sResumed is empty, nothing moves, and L is still the answer. When only one activity is resumed and it pauses, the order is likewise left alone, which is what keeps the last activity in front current in the background.

One limit remains. When two activities are both resumed and the user merely touches the other one, the platform sends neither a pause nor a resume, so the order does not follow that touch. Newer platform versions report it to the activity itself rather than through the callbacks handled here. I accept this, because the answer is still a resumed, visible activity, and I describe the result as the activity last to come to the front rather than as the one holding focus.

The two new lists should never contain something that sActivities does not. If a resume arrives for an activity whose creation was not seen, because the callback was registered late, today that activity is not tracked at all. I keep it that way by returning early from onActivityResumed when sActivities does not contain it. Otherwise the current activity could be one that is absent from the full list. This also means sFrontOrder and sActivities hold the same elements, so getCurrentActivity returns null in exactly the cases where it does now.

All three lists are changed only under the one existing lock on sActivities. A lock per list would let a reader catch a creation halfway, and would raise a question of lock ordering for no gain. Destruction has to clear the activity from all three, because a leftover entry in sFrontOrder would both leak a dead activity and offer it as current. Removing it from sResumed as well is normally redundant after a pause, but it costs nothing and keeps the invariant independent of callback order. The header comment, which speaks of one list, has to describe both orders.

A test can drive the callbacks directly with a few activities. It should pin that the newest activity is current right after creation, that A is current once it resumes over a B that is not yet destroyed, and that pausing the only resumed activity changes nothing. It should also pin that pausing R while L is resumed gives L, that a resume for an unseen activity is ignored, and that destroying the last one gives null. Through every sequence sActivities should still read in creation order. The lists are static, so each case has to destroy what it created.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the application's live activities in creation order, so other code can find the
- * current, first or all of them and finish the rest. registerCallback installs one shared instance
- * on the Application, after which onActivityCreated appends to sActivities and onActivityDestroyed
- * removes from it. The query and finish methods copy or read that same list under its lock, so
- * callers never iterate the live list.
+ * first or all of them and finish the rest, and a second list of the same activities in the order
+ * they last came to the front, so other code can find the current one. registerCallback installs
+ * one shared instance on the Application, after which onActivityCreated adds to both lists,
+ * onActivityResumed and onActivityPaused keep the front order up to date, and onActivityDestroyed
+ * removes from both. The query and finish methods copy or read these lists under the lock of
+ * sActivities, so callers never iterate a live list.
  */
 package cn.aldevia.base;
 
@@ -26,6 +28,20 @@
     static BaseActivityLifecycleCallbacks sInstance;
     // 当前在线Activity列表
     static final ArrayList<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * The same activities as sActivities, ordered by when each last came to the front: by being
+     * created, by being resumed, or by staying resumed while another one was paused. The last
+     * element is the current activity. Guarded by the lock of sActivities.
+     */
+    private static final ArrayList<Activity> sFrontOrder = new ArrayList<>();
+
+    /**
+     * Activities that are resumed right now, in the order they were resumed. Mostly this is one
+     * at most, but in multi-window mode several can be resumed together. Guarded by the lock of
+     * sActivities.
+     */
+    private static final ArrayList<Activity> sResumed = new ArrayList<>();
 
     /**
      * Class-level synchronization means concurrent first calls still register exactly one
@@ -65,13 +81,18 @@
         return sActivities.isEmpty();
     }
 
+    /**
+     * Returns the live activity that was last to come to the front. While the app is in the
+     * background this is the one the user left; while a new activity is being created it is
+     * already that new one. Null only if no activity is alive.
+     */
     @Nullable
     static Activity getCurrentActivity() {
         synchronized (sActivities) {
-            if (!sActivities.isEmpty()) {
-                // The last element is the most recently created activity still alive, which is not
-                // necessarily the one in the foreground.
-                return sActivities.get(sActivities.size() - 1);
+            if (!sFrontOrder.isEmpty()) {
+                // Creation order would be wrong here: an older activity can return to the front
+                // while a newer one is still alive.
+                return sFrontOrder.get(sFrontOrder.size() - 1);
             }
         }
         return null;
@@ -96,10 +117,21 @@
         }
     }
 
+    /**
+     * Makes activity the last element of order, whether or not it was in there before. The caller
+     * must hold the lock of sActivities.
+     */
+    private static void moveToEnd(@NonNull List<Activity> order, @NonNull Activity activity) {
+        order.remove(activity);
+        order.add(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (sActivities) {
             sActivities.add(activity);
+            // Not resumed yet, but code running in its onCreate already expects it to be current.
+            moveToEnd(sFrontOrder, activity);
         }
     }
 
@@ -110,12 +142,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        synchronized (sActivities) {
+            // An activity whose creation was not seen stays untracked, so the current activity is
+            // always one that sActivities holds too.
+            if (!sActivities.contains(activity)) return;
+            moveToEnd(sResumed, activity);
+            moveToEnd(sFrontOrder, activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        synchronized (sActivities) {
+            sResumed.remove(activity);
+            // An activity that is still resumed is in front of the one just paused. If none is,
+            // the order stays, so the paused activity remains current until another takes over.
+            if (!sResumed.isEmpty()) {
+                moveToEnd(sFrontOrder, sResumed.get(sResumed.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -132,6 +177,9 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (sActivities) {
             sActivities.remove(activity);
+            // A leftover entry would leak the activity and could be returned as the current one.
+            sFrontOrder.remove(activity);
+            sResumed.remove(activity);
         }
     }
 }
